The logistics layout lets callers ask for the four storage core positions without rebuilding the whole module, but there is no such query for the terminal, input and output wall panels. A caller that wants to find, check or re-place one of those panels has to build the full placement list and pick out the last three entries by position in the list, which ties it to the ordering inside the blueprint. The panel positions, blocks and facings should be available on their own, in placement order, and stay in step with the full layout the way the cores already do.

Right now the storage cores live in a single table, CORE_OFFSETS, and both createPlacementsAt and getStorageCorePositions loop over it. The comment on the table says this is what keeps the two in agreement. The wall panels get no such treatment. Their offsets (-3, 1, -2), (-3, 1, 2) and (3, 1, -2) appear only as literal arguments inside three separate placements.add calls near the end of createPlacementsAt. Their facings come from two local variables, and each block is fetched inline at its call site.

Because of that, the only way to learn where the terminal, input or output sits is to call createPlacementsAt and read entries from the end of the list. The controller already works with core positions on their own, for example when it gathers positions for a logistics room. A panel-aware caller would have to assume that the last three placements are the panels in terminal, input, output order. That holds today, and the class header describes the list order, but it is a contract that a caller would have to restate and rely on.

I want the panels to follow the same pattern as the cores. I will add a PANEL_OFFSETS table in placement order, terminal then input then output, and move the comment about which side each one sits on (including the note that nothing goes at x 3, z 2) onto that table. Building the panel placements then becomes one loop over the table. createPlacementsAt will append the result of that loop, and the new public queries will read from the same table, so the full layout and the standalone answers cannot drift apart.

I will expose two entry points. getWallPanelPositions mirrors getStorageCorePositions and returns only the world positions. getWallPanelPlacements returns full Placement records with position, facing-adjusted state and stage. A caller that wants to put a missing panel back needs the state, including FACING, and not just the position. Returning the same Placement type that createPlacementsAt uses means such a caller gets exactly what the blueprint would place.

The facing rule has to move out of createPlacementsAt, because the shared loop needs it. The current code gives the two x -3 panels moduleFront.getClockWise() and the x 3 panel moduleFront.getCounterClockWise(). A small helper, panelFacing, can reproduce this from the sign of the local x offset: negative gives clockwise, anything else gives counter-clockwise. For a module facing NORTH, the terminal and input therefore face EAST and the output faces WEST, as they do today. For a module facing EAST, the left panels face SOUTH and the output faces NORTH. In both cases the states match the current calls exactly.

The blocks also need a single source. Right now they appear both in the three inline calls and in isWallPanel. I will add a private panelBlock(int index) that maps 0 to the terminal, 1 to the input and anything else to the output, matching the table order. isWallPanel will then loop over the table indices and test state.is(panelBlock(i)). It accepts exactly the same three blocks as before, so the two-pass clearing in removeGeneratedBlocksAt keeps removing panels first. I choose a switch over storing registry handles in a static array. The registry entries are only safe to resolve after registration, and the existing code calls .get() lazily at each use, so the helper keeps that timing.

I considered keeping the three explicit placements and writing the new query with its own copy of the offsets. That would recreate the very duplication the CORE_OFFSETS comment argues against. I also considered a query that slices the last three entries from createPlacementsAt. That would be correct today, but it rebuilds the whole shell for three positions, and it makes the panel answer depend on the panels staying at the end of the list rather than on where they are defined.

The resulting list order does not change. The shell placements still come first, then the cores in CORE_OFFSETS order, then the panels appended in PANEL_OFFSETS order, which is terminal, input, output. If the shell contributes S placements, the terminal stays at index S+4, the input at S+5 and the output at S+6. This matters because placementCount is read as a prefix of this list. The deployer probably stores that count as build progress, and its total comes from createPlacementsAt(center, front).size(), which stays S+7. isBuiltPrefabPositionAt and removeGeneratedBlocksAt therefore behave the same for any stored count. For example, a count of S+5 still treats the terminal as built and the input and output as not built.

A few edge cases need care. panelBlock maps every index other than 0 and 1 to the output. That is only reached with 2, because every loop is bounded by PANEL_OFFSETS.length, so it never silently maps an unexpected index. The new queries ignore build progress, as getStorageCorePositions does. A caller that cares about progress must still use isBuiltPrefabPositionAt with its count. The javadoc says the order matches the placements, so callers can index into the result.

Nothing outside this class needs to change. The existing calls to createPlacementsAt, getStorageCorePositions, isBuiltPrefabPositionAt and removeGeneratedBlocksAt keep their signatures and results. I will widen the class header slightly so it says that core and panel positions can be read on their own. The header's description of the list order still holds.

A test should pin the new answers to the full layout. For every Direction among the horizontals, getWallPanelPlacements(center, front) should equal the last three entries of createPlacementsAt(center, front), matching both position and state. getWallPanelPositions should match their positions in order. A second check should confirm that createPlacementsAt still has the same size as before and that index S+4 holds the terminal facing moduleFront.getClockWise(). A third check should confirm that a prefix count ending just before the output leaves the output position unreported by isBuiltPrefabPositionAt.

A concrete case: with center at the origin and front NORTH, the current code places the output at localToWorld(origin, NORTH, 3, 1, -2) facing WEST as the final entry. After the change, that same entry is produced from PANEL_OFFSETS[2], with panelBlock(2) giving the output and panelFacing(NORTH, 3) giving WEST. getWallPanelPositions(origin, NORTH).get(2) returns the same position without building the shell.

@@ -1,6 +1,7 @@
 /*
  * Builds the block layout of a logistics module on top of the shared expansion shell, adding four
- * storage cores and three wall panels. It also answers position queries against that layout. Every
+ * storage cores and three wall panels. It also answers position queries against that layout, and
+ * can hand out the core and panel positions on their own without building the shell. Every
  * query rebuilds the list from the module center and front, so list order matters: shell
  * placements first, then cores in CORE_OFFSETS order, then terminal, input and output.
  * placementCount is read as the number of entries built from the front of that list.
@@ -36,6 +37,17 @@
             {-2, 0,  2}, { 2, 0,  2}
     };
 
+    /**
+     * Local x, y, z offsets of the wall panels in placement order: terminal, input, output. Terminal
+     * and input share the x -3 side at height 1, split between z -2 and z 2. The output sits at
+     * x 3, z -2, and no panel goes at x 3, z 2. Both createPlacementsAt and the panel queries use
+     * this table, so they always agree.
+     */
+    private static final int[][] PANEL_OFFSETS = {
+            {-3, 1, -2}, {-3, 1,  2},
+            { 3, 1, -2}
+    };
+
     public static List<HabitatExpansionBlueprint.Placement> createPlacementsAt(BlockPos moduleCenter,
                                                                                Direction moduleFront) {
         List<HabitatExpansionBlueprint.Placement> placements = new ArrayList<>(
@@ -49,28 +61,8 @@
                     core, HabitatBlueprint.Stage.FIXTURES));
         }
 
-        // Panels at local x -3 face the front's clockwise direction, and the panel at local x 3
-        // faces counter-clockwise.
-        Direction inwardFromLeft = moduleFront.getClockWise();
-        Direction inwardFromRight = moduleFront.getCounterClockWise();
-
-        // Terminal and input share the x -3 side at height 1, split between z -2 and z 2. The
-        // output sits at x 3, z -2, and this method adds no panel at x 3, z 2.
-        placements.add(new HabitatExpansionBlueprint.Placement(
-                HabitatBlueprint.localToWorld(moduleCenter, moduleFront, -3, 1, -2),
-                PlanetaryTerraforming.HABITAT_LOGISTICS_TERMINAL.get().defaultBlockState()
-                        .setValue(AbstractHabitatWallPanelBlock.FACING, inwardFromLeft),
-                HabitatBlueprint.Stage.FIXTURES));
-        placements.add(new HabitatExpansionBlueprint.Placement(
-                HabitatBlueprint.localToWorld(moduleCenter, moduleFront, -3, 1, 2),
-                PlanetaryTerraforming.HABITAT_LOGISTICS_INPUT.get().defaultBlockState()
-                        .setValue(AbstractHabitatWallPanelBlock.FACING, inwardFromLeft),
-                HabitatBlueprint.Stage.FIXTURES));
-        placements.add(new HabitatExpansionBlueprint.Placement(
-                HabitatBlueprint.localToWorld(moduleCenter, moduleFront, 3, 1, -2),
-                PlanetaryTerraforming.HABITAT_LOGISTICS_OUTPUT.get().defaultBlockState()
-                        .setValue(AbstractHabitatWallPanelBlock.FACING, inwardFromRight),
-                HabitatBlueprint.Stage.FIXTURES));
+        // Terminal, input and output follow the cores, in PANEL_OFFSETS order.
+        placements.addAll(getWallPanelPlacements(moduleCenter, moduleFront));
         return placements;
     }
 
@@ -81,6 +73,36 @@
     public static List<BlockPos> getStorageCorePositions(BlockPos moduleCenter, Direction moduleFront) {
         List<BlockPos> result = new ArrayList<>(CORE_OFFSETS.length);
         for (int[] offset : CORE_OFFSETS) {
+            result.add(HabitatBlueprint.localToWorld(moduleCenter, moduleFront, offset[0], offset[1], offset[2]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the terminal, input and output placements, with their facing set, in the same order
+     * and with the same states as in createPlacementsAt, without building the rest of the layout.
+     */
+    public static List<HabitatExpansionBlueprint.Placement> getWallPanelPlacements(BlockPos moduleCenter,
+                                                                                   Direction moduleFront) {
+        List<HabitatExpansionBlueprint.Placement> result = new ArrayList<>(PANEL_OFFSETS.length);
+        for (int i = 0; i < PANEL_OFFSETS.length; i++) {
+            int[] offset = PANEL_OFFSETS[i];
+            result.add(new HabitatExpansionBlueprint.Placement(
+                    HabitatBlueprint.localToWorld(moduleCenter, moduleFront, offset[0], offset[1], offset[2]),
+                    panelBlock(i).defaultBlockState()
+                            .setValue(AbstractHabitatWallPanelBlock.FACING, panelFacing(moduleFront, offset[0])),
+                    HabitatBlueprint.Stage.FIXTURES));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the world positions of the terminal, input and output in the same order as their
+     * placements, without building the rest of the layout.
+     */
+    public static List<BlockPos> getWallPanelPositions(BlockPos moduleCenter, Direction moduleFront) {
+        List<BlockPos> result = new ArrayList<>(PANEL_OFFSETS.length);
+        for (int[] offset : PANEL_OFFSETS) {
             result.add(HabitatBlueprint.localToWorld(moduleCenter, moduleFront, offset[0], offset[1], offset[2]));
         }
         return result;
@@ -133,9 +155,29 @@
     }
 
     private static boolean isWallPanel(BlockState state) {
-        return state.is(PlanetaryTerraforming.HABITAT_LOGISTICS_TERMINAL.get())
-                || state.is(PlanetaryTerraforming.HABITAT_LOGISTICS_INPUT.get())
-                || state.is(PlanetaryTerraforming.HABITAT_LOGISTICS_OUTPUT.get());
+        for (int i = 0; i < PANEL_OFFSETS.length; i++) {
+            if (state.is(panelBlock(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Block of the panel at the given PANEL_OFFSETS index: terminal, input, then output. */
+    private static Block panelBlock(int index) {
+        return switch (index) {
+            case 0 -> PlanetaryTerraforming.HABITAT_LOGISTICS_TERMINAL.get();
+            case 1 -> PlanetaryTerraforming.HABITAT_LOGISTICS_INPUT.get();
+            default -> PlanetaryTerraforming.HABITAT_LOGISTICS_OUTPUT.get();
+        };
+    }
+
+    /**
+     * Panels on the negative local x side face the front's clockwise direction, and those on the
+     * positive side face counter-clockwise.
+     */
+    private static Direction panelFacing(Direction moduleFront, int localX) {
+        return localX < 0 ? moduleFront.getClockWise() : moduleFront.getCounterClockWise();
     }
 
     /**
